Sharing text, a single image or a web page can only go to the timeline or a chat session, because the destination is a true/false argument. The SDK also has a favourites scene, and the app has no way to reach it, so a user cannot save a stream link or picture for later.

Let callers of shareText, shareImage and shareWeb pass one of the SDK's scene values in place of the boolean. Existing boolean calls must keep going exactly where they go today, with the same thumbnails and failure toasts. Multi-image sharing stays as it is.

The destination of every SDK message here is decided by one boolean. Each send computes req.scene as WXSceneTimeline when isFriend is true and WXSceneSession when it is false. A boolean has only two values, so a third destination cannot be expressed, although req.scene itself is a plain int and the SDK defines WXSceneFavorite beside the other two.

The limit is therefore in the signatures and not in the way messages are built. The text object, image object and web page object carry nothing about where they are going. If the scene reaches the request unchanged, the rest of the message can stay exactly as it is, which keeps this a small feature.

I want the new form to be an overload that takes an int scene where the boolean stands now. The boolean methods remain and delegate, so source that calls them still compiles and resolves to the same signature. Java does not convert between boolean and int, so there is no ambiguity between the two forms. Callers of the boolean versions probably exist in several screens, and none of them needs to change.

I considered a second boolean such as a favourites flag. It would permit the meaningless combination of timeline and favourites, and each send would need a nested conditional. I also considered separate methods for saving to favourites, but that would be three more names for messages that differ in a single field. An enum of my own would only mirror constants the SDK already publishes, so passing the SDK value straight through is the simplest contract.

The mapping from the boolean needs a single home. Today the same ternary stands in the text send, in the image send and in three places of the web send. I put it in a small private sceneOf, with the existing remark about which constant is the timeline and which is the chat session, because isFriend being true for the timeline is easy to read the wrong way round.

The web share is the awkward one. It builds and sends the same request in three places: the download error callback, the download response callback and the branch that uses the launcher icon directly. All three scale a bitmap to THUMB_SIZE, recycle the source if a distinct copy came back, set thumbData and send. Threading a scene through three copies invites one of them being missed, and the error callback is the one nobody would notice, since it only runs when a download fails.

So I fold those copies into one private sendWebpage that takes the message, the source bitmap and the scene. The only real difference between the copies is where the bitmap comes from, and that stays with each caller. This is slightly more than replacing the expression three times, but it means the destination of a web page is assigned in exactly one statement.

Error handling has to stay where it is. Both callbacks wrap their work in a try and show 分享失败 on an exception, while the launcher icon branch deliberately has no try and lets the exception reach the caller. The helper therefore catches nothing. The response callback also keeps its null check, so a null bitmap still leads to the toast and never reaches the helper.

The order inside the copies differs a little: one sets thumbData after assigning the message to the request, another before. It makes no difference, because the request holds a reference to the same message. In the helper I attach the thumbnail first, so the message is complete by the time the request refers to it, and the remark explaining the reversed order is no longer needed. The remark about recycling still matters and moves along with the check it explains.

Take shareText("hi", true). Under the present lines the request has the tag text/plain followed by the milliseconds and the scene WXSceneTimeline. Under the new lines sceneOf(true) gives WXSceneTimeline, the int overload assigns it, and the request is the same. With false both give WXSceneSession. The call shareText("hi", SendMessageToWX.Req.WXSceneFavorite) does not compile today, and afterwards it sends the same text object with the favourites scene.

For a web page, suppose the thumbnail download fails and the launcher icon decodes to 144 by 144 pixels. Today the callback scales it to 120 by 120, recycles the larger bitmap and sends with one of the two scenes. Afterwards the helper does the same scaling and recycling, and sends with whatever scene the caller gave. If the icon happens to be 120 by 120 already, createScaledBitmap may return the same object, and the identity check still prevents recycling a bitmap that is about to be turned into bytes.

The check that WeChat is installed stays at the start of the int overloads. The boolean versions go through them, so the check runs once per call and shows the same toast, and a favourites share on a phone without WeChat gets that toast too. I do not validate the scene: the SDK owns the list of values, and a check here would have to follow it. Very old WeChat versions may not offer favourites, and the SDK version in use has to define the constant; both still have to be checked on a device.

The image batch is out of scope. The opening comment describes it as going through an explicit Intent and not through an SDK request, so there is no scene field to fill. That same comment says the scene comes from isFriend, which would become false, so it has to say that the scene may be passed in directly and that the batch still takes the boolean only.

A test should capture the request given to sendReq and pin down the scene for true, false and the favourites value on each of the three methods. For the web page it should cover the downloaded thumbnail, a failed download and the launcher icon branch separately, because those are the paths that now meet in one helper. It should also confirm that a null download still shows the toast without sending, and that an exception from the helper becomes the toast in the callbacks but propagates from the direct branch.

@@ -3,9 +3,10 @@
  * config. It covers an authorization login, plain text, a single local image, a web page with a
  * thumbnail, and a batch of images sent through an explicit Intent. Every entry point first checks
  * that WeChat is installed; if it is not, it shows a toast and returns. Each SDK request gets a
- * transaction tag from buildTransaction, and its scene comes from isFriend: true posts to the
- * timeline, false to a chat session. getImageContentUri stands apart and resolves a file to a
- * MediaStore content Uri.
+ * transaction tag from buildTransaction. Its scene is either passed in as one of the SDK's scene
+ * values or derived from isFriend: true posts to the timeline, false to a chat session. The image
+ * batch takes isFriend only. getImageContentUri stands apart and resolves a file to a MediaStore
+ * content Uri.
  */
 package com.pritefen.live.utils;
 
@@ -68,6 +69,13 @@
 
     //--------------文本信息分享
     public static void shareText(String textStr, boolean isFriend) {
+        shareText(textStr, sceneOf(isFriend));
+    }
+
+    /**
+     * 文本信息分享，scene取SendMessageToWX.Req中的场景值，如WXSceneFavorite（收藏）
+     */
+    public static void shareText(String textStr, int scene) {
         //00.判断是否有微信
         if (!AppContext.getApp().getConfig().getWXAPI().isWXAppInstalled()) {
             ToastUtils.showToast("请先安装微信");
@@ -88,7 +96,7 @@
         // The tag is "text/plain" with the current milliseconds appended directly after it.
         req.transaction = buildTransaction("text/plain");
         req.message = msg;
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//WXSceneTimeline 朋友圈 WXSceneSession 会话
+        req.scene = scene;
 
         //05.调用api接口发送数据到微信
         AppContext.getApp().getConfig().getWXAPI().sendReq(req);
@@ -97,6 +105,13 @@
 
     //--------------图片信息分享
     public static void shareImage(String path, boolean isFriend) {
+        shareImage(path, sceneOf(isFriend));
+    }
+
+    /**
+     * 图片信息分享，scene取SendMessageToWX.Req中的场景值，如WXSceneFavorite（收藏）
+     */
+    public static void shareImage(String path, int scene) {
         //00.判断是否有微信
         if (!AppContext.getApp().getConfig().getWXAPI().isWXAppInstalled()) {
             ToastUtils.showToast("请先安装微信");
@@ -115,7 +130,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//WXSceneTimeline 朋友圈 WXSceneSession 会话
+        req.scene = scene;
 
         //05.调用api接口发送数据到微信
         AppContext.getApp().getConfig().getWXAPI().sendReq(req);
@@ -125,6 +140,13 @@
      * 分享链接
      */
     public static void shareWeb(String title, String url, String img, final String content, boolean isFriend) {
+        shareWeb(title, url, img, content, sceneOf(isFriend));
+    }
+
+    /**
+     * 分享链接，scene取SendMessageToWX.Req中的场景值，如WXSceneFavorite（收藏）
+     */
+    public static void shareWeb(String title, String url, String img, final String content, final int scene) {
         //00.判断是否有微信
         if (!AppContext.getApp().getConfig().getWXAPI().isWXAppInstalled()) {
             ToastUtils.showToast("请先安装微信");
@@ -151,21 +173,7 @@
                     // 下载失败时用应用图标作缩略图
                     try {
                         Bitmap bmp = BitmapFactory.decodeResource(AppContext.getApp().getResources(), R.mipmap.ic_launcher);
-                        // createScaledBitmap can return its input unchanged when the size already
-                        // matches. The source is recycled only when a distinct copy came back,
-                        // because recycling the bitmap still in use would break bmpToByte.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        if (thumbBmp != bmp) {
-                            bmp.recycle();
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // thumbData is set after req.message = msg, which works because req holds
-                        // the same msg object, not a copy.
-                        msg.thumbData = BitmapToByteUtils.bmpToByte(thumbBmp);
-                        req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//WXSceneTimeline 朋友圈 WXSceneSession 会话
-                        AppContext.getApp().getConfig().getWXAPI().sendReq(req);
+                        sendWebpage(msg, bmp, scene);
                     } catch (Exception e1) {
                         ToastUtils.showToast("分享失败");
                     }
@@ -176,18 +184,7 @@
                     // A null bitmap gets no icon fallback; the share is abandoned with a toast.
                     if (response != null) {
                         try {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(response, THUMB_SIZE, THUMB_SIZE, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                            if (thumbBmp != response) {
-                                response.recycle();
-                            }
-
-                            msg.thumbData = BitmapToByteUtils.bmpToByte(thumbBmp);
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//WXSceneTimeline 朋友圈 WXSceneSession 会话
-                            AppContext.getApp().getConfig().getWXAPI().sendReq(req);
+                            sendWebpage(msg, response, scene);
                         } catch (Exception e) {
                             ToastUtils.showToast("分享失败");
                         }
@@ -200,18 +197,33 @@
             // The non-downloading branch has no try/catch, so an exception here reaches the
             // caller.
             Bitmap bmp = BitmapFactory.decodeResource(AppContext.getApp().getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            //设置缩略图
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            msg.thumbData = BitmapToByteUtils.bmpToByte(thumbBmp);
-            req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//WXSceneTimeline 朋友圈 WXSceneSession 会话
-            AppContext.getApp().getConfig().getWXAPI().sendReq(req);
-        }
+            sendWebpage(msg, bmp, scene);
+        }
+    }
+
+    /**
+     * Scales bmp to the thumbnail square, attaches it to msg and sends msg to the given scene.
+     * Exceptions are left to the caller.
+     */
+    private static void sendWebpage(WXMediaMessage msg, Bitmap bmp, int scene) {
+        // createScaledBitmap can return its input unchanged when the size already matches. The
+        // source is recycled only when a distinct copy came back, because recycling the bitmap
+        // still in use would break bmpToByte.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        //设置缩略图
+        msg.thumbData = BitmapToByteUtils.bmpToByte(thumbBmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        AppContext.getApp().getConfig().getWXAPI().sendReq(req);
+    }
+
+    private static int sceneOf(boolean isFriend) {
+        return isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//WXSceneTimeline 朋友圈 WXSceneSession 会话
     }
 
 
